UpiAppsBinding.inflate and inflateInternal are marked @NonNull, but if no binding is registered for layout_upi_apps the underlying inflation returns null. That null is passed straight through, and callers fail later far from the cause. Inflation should fail at once with a clear message that names the layout.

Today inflateInternal passes whatever ViewDataBinding.inflateInternal gives back for Layout2.layout_upi_apps straight into a cast to UpiAppsBinding and returns it. Null casts without complaint, so a null result leaves through a method annotated @NonNull. That happens when the binding mapper knows no binder for the layout id. The only check today is the implicit ClassCastException when the result is some other binding type. The comment above the cast already admits that case, and its message names only the two classes.

The Kotlin InstalledUpiAppsView classes take the result of UpiAppsBinding.inflate as a non-null value. They then go straight to binding.imgUpiAppsNotFound and the other fields. With a null result, the failure probably shows up as a NullPointerException on that first field access, inside view setup code. Nothing there points at the layout or the mapper. For example, an unregistered layout gives null from inflate under the present code, and the caller crashes on its next line. Under the new code it throws IllegalStateException from inflateInternal, with a message saying layout_upi_apps did not inflate to an UpiAppsBinding and naming "null". If the id maps to some other binding class, the present code throws ClassCastException. The new code throws the same IllegalStateException, naming that class.

I keep the result as a plain ViewDataBinding. One instanceof test then covers both the null case and the wrong-type case, because instanceof is false for null. That is simpler than a separate null check plus the existing cast. The exception type changes from ClassCastException to IllegalStateException for the wrong-type case. No caller catches either, so nothing that works today behaves differently. When a proper binding comes back, the same object is still returned.

The comment above the cast becomes false, so I rewrite it to describe the new check. I also note on inflate that it throws rather than returning null. A test should stub inflation to yield null and to yield an unrelated binding, and check that each throws IllegalStateException naming the layout. A normal inflation should still return the UpiAppsBinding instance.

@@ -56,6 +56,8 @@
 
   /**
    * Passes the component from DataBindingUtil.getDefaultComponent() through to inflateInternal.
+   * Never returns null: throws IllegalStateException if the layout does not produce an
+   * UpiAppsBinding.
    */
   @NonNull
   public static UpiAppsBinding inflate(@NonNull LayoutInflater inflater, ViewGroup root,
@@ -67,9 +69,14 @@
   @NonNull
   public static UpiAppsBinding inflateInternal(@NonNull LayoutInflater inflater, ViewGroup root,
                                                          boolean attachToRoot, Object component) {
-    // Throws ClassCastException if the binding made for this layout id is not a subtype of
-    // UpiAppsBinding.
-    return (UpiAppsBinding) ViewDataBinding.inflateInternal(
+    ViewDataBinding binding = ViewDataBinding.inflateInternal(
             inflater, Layout2.layout_upi_apps, root, attachToRoot, component);
+    // A null result means no binding is registered for this layout id; any other type means the
+    // id maps to a different binding class. Either way the @NonNull contract cannot be met.
+    if (!(binding instanceof UpiAppsBinding)) {
+      throw new IllegalStateException("layout_upi_apps did not inflate to an UpiAppsBinding: "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (UpiAppsBinding) binding;
   }
 }
